On the server-choice screen, tapping a server shows a progress view and opens the home screen two seconds later, and nothing can stop that once it starts. Pressing back during the wait jumps to the welcome screen, but the pending switch still fires afterwards and replaces it. Tapping twice queues two launches. Leaving the app during the wait can bring the user back to a screen with neither the choices nor the progress showing. Back during the wait should cancel it and show the choices again, and so should leaving the screen.

Today `move` vibrates, shows `progressll`, hides `ll` and then calls `new Handler().postDelayed(this::openFrontHomeOnUiThread, 2000)`. That runnable is never kept anywhere, so nothing can remove it later. Whatever the user does during those two seconds, `openFrontHome` runs when the delay ends. It starts FrontHome with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this screen.

Take a tap at time 0 and a back press at 1000 ms. `onBackPressed` starts Welcome with the same clearing flags and finishes. The handler still holds the posted runnable, and through it the activity, so at 2000 ms it probably still calls `startActivity` for FrontHome from the finished activity. Because of `CLEAR_TASK`, FrontHome wipes the Welcome the user just returned to. So the user backs out and is pulled forward a second later anyway. A double tap has a simpler problem: `move` has no guard, so two runnables are queued and FrontHome is started twice.

The third case is pressing home during the wait and coming back. `onResume` sets `progressll` to `GONE`, but `ll` was hidden in `move` and nothing shows it again, so the screen is left with neither view. Meanwhile the runnable probably fires while the app is in the background and tries to start FrontHome from there.

What I want is a real "connecting" state that can be cancelled. A `connecting` flag is set in `move` and cleared when the wait ends either way. Back while connecting cancels the wait and returns to the choices. Back when not connecting keeps today's behaviour of returning to Welcome. Leaving the screen during the wait cancels it too.

To cancel, I need the exact runnable that was posted. `removeCallbacks` compares by identity, and a fresh `this::openFrontHomeOnUiThread` on each call would be a different object. So I keep the handler and the runnable in final fields. The handler is created in the field initializer, and the framework builds the activity on the main thread, so the comment about runnables running on the main thread still holds. I also put the 2000 into a named constant next to them, since cancelling and posting now refer to the same wait. The existing `openFrontHomeOnUiThread` and its `runOnUiThread` wrapper stay as they are; the change is not about them.

I add a small `cancelConnecting` method. It removes the runnable, clears the flag, hides `progressll` and shows `ll` again. `onBackPressed` calls it and returns early when `connecting` is true. A new `onPause` calls it when `connecting` is true, so no launch can fire from the background. `onResume` now also makes `ll` visible, not only hiding `progressll`. After any pause the screen therefore comes back with the choices showing. The comment above that line and the file's header comment, which says back always returns to Welcome, both need to say this.

One ordering detail matters. `openFrontHome` itself calls `startActivity` and `finish`, which brings `onPause` right after. If `connecting` were still true at that point, `onPause` would cancel and flash the choices back on during the fade-out. So `openFrontHome` clears `connecting` first, and the following `onPause` does nothing. Its navigation, flags, transition and `finish` stay as they are.

I considered leaving the handler alone and only adding a check at the start of `openFrontHome`, for example skipping it when the activity is finishing. That would fix the back case but not the others. A pending runnable would still keep the activity alive, and double taps would still need their own guard. A flag plus removing the runnable covers all three cases in one place. Cancelling in `onPause` rather than `onStop` is a deliberate choice. A partly covered screen, such as in multi-window, will also drop the wait and show the choices again. I accept that, because the alternative is launching FrontHome over whatever the user switched to.

With the new code, a tap at 0 and back at 1000 ms leaves the user on this screen with the choices visible. No FrontHome appears at 2000 ms, and a second back goes to Welcome as before. A double tap shows the progress once and opens FrontHome once, at 2000 ms after the first tap. Home at 500 ms followed by a return shows the choices and not an empty screen. An undisturbed tap behaves exactly as today: FrontHome after 2000 ms with the same flags and fade. Welcome and ConfirmAppLockFirst only start this activity by class, so nothing they rely on changes.

A test should pin down five things. Back during the wait keeps this activity and shows `ll` while hiding `progressll`. Advancing the main looper past 2000 ms after that back starts nothing. Two `move` calls produce a single FrontHome start. Pausing during the wait and resuming leaves `ll` visible with nothing pending on the looper. Back with no wait pending still starts Welcome and finishes.

@@ -1,7 +1,7 @@
 /*
  * Server-choice screen between Welcome and FrontHome: tapping a choice shows a progress view,
- * waits two seconds, then opens FrontHome in a new task, while back returns to Welcome the same
- * way.
+ * waits two seconds, then opens FrontHome in a new task. Back during that wait, or leaving the
+ * screen, cancels it and shows the choices again; otherwise back returns to Welcome the same way.
  */
 package acr.browser.proxybrowser_globalappstudio.activity;
 
@@ -23,6 +23,18 @@
 
 public class SelectServerClass extends AppCompatActivity {
 
+    // Delay in ms between tapping a server and opening FrontHome.
+    private static final long CONNECT_DELAY_MS = 2000;
+
+    // Created on the main thread with the activity, so posted runnables run there.
+    private final Handler handler = new Handler();
+
+    // Kept in a field so the very same runnable can be removed again when the wait is cancelled.
+    private final Runnable openFrontHomeRunnable = this::openFrontHomeOnUiThread;
+
+    // True from a tap until FrontHome opens or the wait is cancelled.
+    private boolean connecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,13 +47,27 @@
 
     public void move(View view) {
 
+        // Ignore further taps while a connection is already pending.
+        if (connecting) return;
+        connecting = true;
+
         AppState.vibrate(this);
         findViewById(R.id.progressll).setVisibility(View.VISIBLE);
         findViewById(R.id.ll).setVisibility(View.GONE);
 
-        // The Handler is created on the main thread, so after the 2000 ms delay the runnable
-        // already runs there and runOnUiThread calls openFrontHome directly.
-        new Handler().postDelayed(this::openFrontHomeOnUiThread, 2000);
+        // The Handler is created on the main thread, so after the delay the runnable already
+        // runs there and runOnUiThread calls openFrontHome directly. Back or leaving the screen
+        // before then removes it again.
+        handler.postDelayed(openFrontHomeRunnable, CONNECT_DELAY_MS);
+
+    }
+
+    private void cancelConnecting() {
+
+        handler.removeCallbacks(openFrontHomeRunnable);
+        connecting = false;
+        findViewById(R.id.progressll).setVisibility(View.GONE);
+        findViewById(R.id.ll).setVisibility(View.VISIBLE);
 
     }
 
@@ -52,6 +78,9 @@
     }
 
     private void openFrontHome() {
+
+        // Cleared first so the onPause that follows finish() does not cancel and show the choices.
+        connecting = false;
 
         // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so back from
         // FrontHome cannot reach it.
@@ -64,9 +93,25 @@
     @Override
     public void onBackPressed() {
 
+        // While the progress view is up, back only cancels the wait and shows the choices again.
+        if (connecting) {
+            cancelConnecting();
+            return;
+        }
+
         startActivity(new Intent(SelectServerClass.this, Welcome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK ));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // A pending wait must not open FrontHome while the screen is in the background.
+        if (connecting) cancelConnecting();
 
     }
 
@@ -75,8 +120,9 @@
 
         super.onResume();
 
-        // Hides the progress view whenever the screen comes back to the foreground.
+        // Shows the choices and hides the progress view whenever the screen comes back to the foreground.
         findViewById(R.id.progressll).setVisibility(View.GONE);
+        findViewById(R.id.ll).setVisibility(View.VISIBLE);
         findViewById(R.id.frame).setBackgroundResource(AppState.getThemeDrawable(this));
 
     }
